The pill tab sample cannot be used to see the tab control working. It always shows the first of its two tabs as selected, and choosing "Tab 2" does nothing, because the selection is thrown away. Anyone running the sample interactively cannot check how the pill looks on another tab or how it moves between them. We want the sample to respond: it should open on the first tab as it does today, then show whichever tab was chosen last. Separate instances of the sample must not affect each other. Existing entry points must keep working.

The sample draws a PillTabView with the labels "Tab 1" and "Tab 2", and the selected index it passes is the literal 0. The callback it passes is a remembered PillTabSelectHandler, and the comment on handleTabSelected says that this handler ends in a body that drops the index and returns Unit.INSTANCE. So there are two causes and both have to go: nothing stores the choice, and nothing would read it if it were stored.

Take a tap on the second tab, which I expect arrives as index 1. Today that 1 goes to the handler and is discarded, and any later composition passes 0 again, so "Tab 1" stays selected. With the new lines the callback receives 1 and writes it to the state, the composition that read the state is invalidated, and the next pass hands 1 to PillTabView. A following tap on the first tab writes 0 and brings the pill back. The first pass still passes 0, because the state starts there, so a static rendering looks the same as now.

The state has to live in the composition. handleTabSelected is static and takes only an int, so the tempting short route is a static field that it writes to. That would make every composed copy of the sample share one selection, and a choice would outlive the screen it was made on. A remembered MutableIntState gives each copy its own index and goes away with it. I prefer the int version to a general MutableState because the value is a plain index and needs no boxing inside the state.

The callback then needs a reference to that state, which PillTabSelectHandler has no visible place for, as it is built from a bare 0. I add a small nested class, TabSelectedCallback, that implements Function1 over Integer and Unit and writes the index it is given. It is remembered in the slot the old handler used, so PillTabView keeps receiving the same instance on each pass. Capturing the state once is safe, since the state object is itself remembered and never replaced during the life of the composition; only its value changes.

Slot order matters here. The state is remembered first, in its own replace group with its own key, and that group is closed before the callback's group opens. Each group has one rememberedValue call and stores a value only when the slot is empty, so the two values cannot be mistaken for one another. The callback's group keeps its existing key.

The easily missed part is the changed mask at the call. The present value 3510 is 6 + 48 + 384 + 3072, which marks each of the first four arguments as static. That is right for a literal 0 but wrong for an index that moves: with those bits set, PillTabView could trust the claim and skip the very update we want. I clear the lowest group, the 6, and pass 3504, which says nothing about the index and leaves PillTabView to compare it. The other three keep their bits: the labels are fixed, the label lambda comes from the singleton, and the callback is remembered. The 496 for the defaulted arguments also stays.

handleTabSelected stays as it is, with the same signature and result, because PillTabSelectHandler probably still links to it. The sample simply stops going through it, and its comment should say so. The header comment and the note about a plain 0 also become false and need rewriting.

Choosing the tab that is already selected writes an equal value, which int state does not treat as a change, so no extra pass follows. I add no range check, since the index comes from PillTabView, which was given the same two labels. The selection is remembered only, so leaving and recreating the sample starts again at the first tab. That is enough for a sample, and saving it would need another library.

A Compose UI test should pin down that the sample opens on the first tab, that choosing "Tab 2" selects it, and that choosing "Tab 1" afterwards returns. A second test should compose the sample twice, choose "Tab 2" in one and check that the other still shows its first tab. The first of these would also catch the mask being left at 3510, provided PillTabView honours those bits when it decides to skip. A plain unit check that handleTabSelected(1) still returns Unit.INSTANCE covers the retained entry point.

@@ -1,6 +1,7 @@
 /*
- * Composes a sample PillTabView from two fixed labels, selected index 0, the lambda_1 label from
- * ComposableSingletons$PillTabViewKt, and a remembered callback that ignores selections.
+ * Composes a sample PillTabView from two fixed labels, a remembered selected index that starts at
+ * 0, the lambda_1 label from ComposableSingletons$PillTabViewKt, and a remembered callback that
+ * stores each selection so the sample follows it.
  * ComposableSingletons$PillTabViewKt wraps INSTANCE as lambda_2, and PillTabSelectHandler calls
  * back into handleTabSelected here.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import java.util.List;
 
@@ -26,8 +29,26 @@
     }
 
     /**
+     * Selection callback of the sample. Writes the chosen index to the state it was created with,
+     * which recomposes the sample that reads it.
+     */
+    private static final class TabSelectedCallback implements Function1<Integer, Unit> {
+        private final MutableIntState selectedIndex;
+
+        TabSelectedCallback(MutableIntState selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Integer index) {
+            selectedIndex.setIntValue(index);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Entry point through which PillTabSelectHandler reaches the private body, which drops the
-     * index and returns Unit.INSTANCE.
+     * index and returns Unit.INSTANCE. The sample itself selects through TabSelectedCallback.
      */
     public static Unit handleTabSelected(int i) {
         return invoke$handleTabSelected(i);
@@ -54,21 +75,32 @@
             }
             List list = CollectionsKt__CollectionsKt.listOf(new String[]{"Tab 1", "Tab 2"});
             Function3<Integer, Composer, Integer, Unit> tabLabel = ComposableSingletons$PillTabViewKt.INSTANCE.getLambda_1$genesis_commons_release();
-            // Remember a no-op selection callback across recompositions
+            // Remember the selected index, starting on the first tab. Every composed sample holds
+            // its own state, so two of them never move together.
+            composer.startReplaceGroup(-1192567180);
+            Object rememberedIndex = composer.rememberedValue();
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            MutableIntState selectedIndex = (MutableIntState) rememberedIndex;
+            composer.endReplaceGroup();
+            // Remember the selection callback across recompositions
             composer.startReplaceGroup(-1192564623);
             Object remembered = composer.rememberedValue();
-            // Empty comes back only on the first pass through this slot, so PillTabSelectHandler
+            // Empty comes back only on the first pass through this slot, so TabSelectedCallback
             // is created once and the stored instance is handed to PillTabView after that. The
             // replace group around this step must open and close in step.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new PillTabSelectHandler(0);
+                remembered = new TabSelectedCallback(selectedIndex);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onTabSelected = (Function1) remembered;
             composer.endReplaceGroup();
-            // Unlike the GenesisTabView sample, the selected index here is a plain 0 rather than a
-            // state flow.
-            PillTabViewKt.PillTabView_zhKChko(0, list, tabLabel, onTabSelected, null, null, 0L, 0L, 0L, composer, 3510, 496);
+            // Unlike the GenesisTabView sample, the selected index here is remembered int state
+            // rather than a state flow. It can change between passes, so its bits in the changed
+            // mask stay clear and PillTabView compares it; the next three arguments are static.
+            PillTabViewKt.PillTabView_zhKChko(selectedIndex.getIntValue(), list, tabLabel, onTabSelected, null, null, 0L, 0L, 0L, composer, 3504, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
